The login tests open a new screen for almost every attempt, so nothing covers a user who corrects a mistake, or a refused password, on the screen that is already open. The check that bad input sends nothing also only covers the last of its three inputs, because each attempt wipes the recorded requests. Toasts from an earlier attempt stay readable as well. Please cover retrying on the same screen after bad input and after a refusal, and make every attempt judged only by its own requests and toasts, with no existing check weakened.

The `login` helper does two jobs at once. It launches a `LoginActivity`, then types the name and password, clears the recorded hits and clicks the button. A test that wants a second attempt therefore has to call `login` again, and that gives it a new activity with empty state. No test that goes through this helper can type a second password into the same screen.

That matters because retrying on the open screen is what a user does. After a mistyped password the screen stays open, which `refusedLoginShowsTheServerMessage` already asserts with `assertFalse(act.isFinishing)`. What happens next, when the user corrects the password and clicks again, is not pinned. A button left disabled after a refusal, for example, would go unnoticed, because the second attempt in that test also starts from a new launch.

The second weakness is in `invalidInputShowsItsMessageAndSendsNothing`. It runs three bad inputs through `login` and looks at `server.hits()` once, after the loop. But `login` calls `server.clearHits()` before every click, so by the time the loop ends, whatever the first two attempts had recorded before the next clear is gone.

Take the first input, an empty name with the password "123456". Suppose the app showed "用户名不能为空" but still sent the request, and the server recorded it promptly. The message assertion passes, the attempt with "teacher01" and an empty password clears that hit, and the final check finds no `t/signIn`. The test passes although a request went out. Only the third input, "teacher01" with "12345", is reliably covered today.

The fix is to make the request check inside the loop, straight after each message check. With the same faulty behaviour, the first pass then waits 200 milliseconds, finds the `t/signIn` hit and fails on the empty name. The wait now happens three times instead of once, which adds about 400 milliseconds, and I accept that because the wait is what gives a stray request time to be recorded.

I considered leaving the clearing out of `login` and keeping the one check at the end. That would cover all three inputs too, but a failure would no longer say which input caused it. It would also break the promise the helper makes to its other callers, namely that `awaitHit` only sees the current attempt. Checking per input keeps that promise.

For retries I split the helper. `submitLogin` takes an activity that is already open, fills both fields, clears the hits and clicks. `login` keeps its signature and return value and becomes a launch followed by `submitLogin`, so the tests that already call it need no change for this. A nullable activity parameter on `login` would also work, but then a reader has to check the argument to know whether a call launches a screen, and two names say it directly.

Toasts have the same leftover problem as hits once attempts share a test. `toast()` returns the text of the latest toast, and nothing in the helper clears older ones. After a refusal, "用户名或密码错误" would still be the latest text while the next attempt is in flight, so a check that waits for that same message could be satisfied by the old toast. `submitLogin` therefore calls `ShadowToast.reset()` beside `server.clearHits()`. `ShadowToast` is already the source of the text that `toast()` returns, so this needs no new import.

The reset has to come before the click, because the input checks appear to show their message during the click: the present test reads `toast()` immediately afterwards without waiting. Resetting later would erase the message being tested. The comment on `toast()` has to change too, since null can now also mean that the latest attempt has shown nothing so far.

Two checks are now needed in several tests, so I give each a helper. `assertSignInSent` waits for the `t/signIn` hit and compares `userName` and `pwd` with the expected values, which is what the seeded-account test does inline. `assertNoSignInSent` holds the short sleep and the assertion on the hits. The seeded-account test keeps the same two body comparisons through the first helper.

The first new case, `correctedInputOnTheSameScreenIsSent`, starts with an empty name, then uses "teacher01" with "12345", then "teacher01" with "123456", all on one activity. The first two attempts must show their own messages and send nothing. The third must send exactly the corrected values, finish the screen and leave the token equal to `server.tokenOf("t1")`. This also catches a screen that keeps the old field values and sends those instead of the ones just typed.

The second new case, `refusedLoginCanBeRetriedOnTheSameScreen`, signs in with "wrong12", waits for the refusal, and submits "123456" on the same activity. It expects the new password in the request body, the main screen started and the token stored. It also asserts that the refusal text is not the latest toast after the successful attempt. Without the reset, that assertion could fail merely because the first attempt's toast is still recorded.

The existing refusal test gains two small checks. It confirms that "wrong12" really reaches the server, so the refusal is the server's answer and not a local input check. It also confirms that the screen stays open after the reply with an empty token; at present only the message and the empty stored token are asserted there. The bad-input loop likewise asserts that the screen is not finishing.

One assumption still has to be checked when the tests run: that the login button has no guard that ignores a second click shortly after the first. If it has one, the new cases would need to let that interval pass before resubmitting. The attempts in the new cases use different messages on purpose, so they do not depend on how the app treats the same toast shown twice in a row. The opening comment also has to describe the two ways of making an attempt, because it currently credits `login` alone with the typing and clearing.

@@ -1,10 +1,11 @@
 /*
  * Exercises LoginActivity against the fake server: the sign-in body and the token kept afterwards,
  * input checks that stop a request, server refusals, the version-update dialog and leaving with
- * two back presses. The login helper types both fields, clears the recorded hits and clicks login,
- * so awaitHit only sees that attempt. Update tests swap the version the server reports and
- * relaunch the screen, resetting the dialog shadow between launches so each check sees only its
- * own dialog.
+ * two back presses. The login helper opens a fresh screen for its attempt; submitLogin makes one on
+ * a screen that is already open, for retries. Both type the two fields, clear the recorded hits and
+ * toasts and click login, so awaitHit and toast only see that attempt. Update tests swap the
+ * version the server reports and relaunch the screen, resetting the dialog shadow between launches
+ * so each check sees only its own dialog.
  */
 package com.miritix.skdy.android.teacher
 
@@ -30,30 +31,54 @@
 class LoginTest : AppTest() {
 
     /**
-     * Clearing hits before the click keeps earlier requests, such as the version check, out of
-     * what the caller then looks for.
+     * Opens a fresh login screen and makes one attempt on it.
      */
     private fun login(name: String, pwd: String): LoginActivity {
         val act = launch(LoginActivity::class.java)
+        submitLogin(act, name, pwd)
+        return act
+    }
+
+    /**
+     * Makes an attempt on a screen that is already open. Clearing hits and toasts before the click
+     * keeps earlier requests, such as the version check, and the messages of earlier attempts out
+     * of what the caller then looks for.
+     */
+    private fun submitLogin(act: LoginActivity, name: String, pwd: String) {
         act.findViewById<EditText>(R.id.ed_name).setText(name)
         act.findViewById<EditText>(R.id.ed_pwd).setText(pwd)
         server.clearHits()
+        ShadowToast.reset()
         click(act, R.id.btn_login)
-        return act
-    }
-
-    /**
-     * Null when no toast has been shown yet.
+    }
+
+    /**
+     * Null when no toast has been shown yet, counting from the latest attempt if there was one.
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The name and password go in the JSON body as userName and pwd.
+     */
+    private fun assertSignInSent(name: String, pwd: String) {
+        val hit = server.awaitHit("t/signIn", 5000)!!
+        assertEquals(name, hit.bodyObject()["userName"].asString)
+        assertEquals(pwd, hit.bodyObject()["pwd"].asString)
+    }
+
+    /**
+     * Covers the latest attempt only. The sleep gives any stray request time to be recorded before
+     * asserting none reached sign-in.
+     */
+    private fun assertNoSignInSent() {
+        Thread.sleep(200)
+        assertTrue(server.hits().none { it.path == "t/signIn" })
+    }
 
     @Test
     fun seededAccountLogsInAndKeepsTheToken() {
         val act = login("teacher01", "123456")
-        // The name and password go in the JSON body as userName and pwd.
-        val hit = server.awaitHit("t/signIn", 5000)!!
-        assertEquals("teacher01", hit.bodyObject()["userName"].asString)
-        assertEquals("123456", hit.bodyObject()["pwd"].asString)
+        assertSignInSent("teacher01", "123456")
         until("main screen") { act.isFinishing }
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
         val token = app.userContract!!.token
@@ -71,26 +96,55 @@
         listOf("" to "123456", "teacher01" to "", "teacher01" to "12345").zip(
             listOf("用户名不能为空", "密码不能为空", "请输入密码长度在6-12位之间")
         ).forEach { (input, message) ->
-            login(input.first, input.second)
+            val act = login(input.first, input.second)
             assertEquals(message, toast())
+            // Checked for each input, because the next login clears the hits.
+            assertNoSignInSent()
+            assertFalse(act.isFinishing)
         }
-        // The sleep gives any stray request time to be recorded before asserting none reached
-        // sign-in.
-        Thread.sleep(200)
-        assertTrue(server.hits().none { it.path == "t/signIn" })
+    }
+
+    @Test
+    fun correctedInputOnTheSameScreenIsSent() {
+        // One screen throughout: each attempt corrects the mistake of the one before.
+        val act = login("", "123456")
+        assertEquals("用户名不能为空", toast())
+        assertNoSignInSent()
+        submitLogin(act, "teacher01", "12345")
+        assertEquals("请输入密码长度在6-12位之间", toast())
+        assertNoSignInSent()
+        submitLogin(act, "teacher01", "123456")
+        assertSignInSent("teacher01", "123456")
+        until("main screen") { act.isFinishing }
+        assertEquals(server.tokenOf("t1"), app.userContract!!.token)
     }
 
     @Test
     fun refusedLoginShowsTheServerMessage() {
         // A wrong password shows the server's message and keeps the login screen open.
         val act = login("teacher01", "wrong12")
+        assertSignInSent("teacher01", "wrong12")
         until("refusal") { toast() == "用户名或密码错误" }
         assertFalse(act.isFinishing)
         // A reply with an empty token is treated as a failed login and shows the login error text.
         server.handle("t/signIn") { JsonObject().apply { addProperty("token", "") } }
-        login("teacher01", "123456")
+        val second = login("teacher01", "123456")
         until("empty token refused") { toast() == app.getString(R.string.tv_login_err) }
+        assertFalse(second.isFinishing)
         assertEquals("", app.userContract!!.token)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameScreen() {
+        val act = login("teacher01", "wrong12")
+        until("first attempt refused") { toast() == "用户名或密码错误" }
+        // The right password on the same screen is sent and logs in as a first attempt would.
+        submitLogin(act, "teacher01", "123456")
+        assertSignInSent("teacher01", "123456")
+        until("main screen") { act.isFinishing }
+        assertFalse(toast() == "用户名或密码错误")
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals(server.tokenOf("t1"), app.userContract!!.token)
     }
 
     @Test
